The monthly order list can only change one order at a time. When several orders change together, for example after rating a few of them, each order needs its own pass over every month group, and a month row is announced as changed once per matching order instead of once. A month group without an order list also makes the update crash.

Callers should be able to apply different states and ratings to several orders together, with each affected month row refreshed once. Groups without an order list should be skipped. Existing single-order calls must keep working, with the same single refresh per row.

MonthlyOrdersAdapter shows one row per month, and updateOrder is the method here that pushes a changed state or rating into those rows. It takes one OrderId, walks all indices of orders, walks every order of each month group, mutates the matches and calls notifyItemChanged(i) from inside the inner loop. That is adequate for one order, but it has no notion of several orders changing together.

The cost of that shows when a caller has more than one change. It has to call updateOrder repeatedly, and each call searches the whole structure again. Because the notification sits next to the mutation, a month row is also announced once per matching order. RecyclerView probably folds repeated change notifications that arrive before the next layout, so I don't expect a visible fault from this alone. Still, every adapter observer receives each call, and the adapter is the one place that knows the changes belong to the same row.

A second weakness becomes more important with several changes. The inner loop is driven by monthlyOrders?.orderList?.size!!, so a month group whose orderList is null throws a NullPointerException. Rows before that group have already been mutated and notified, while rows after it are never reached. With one order the damage is one missed update, but with a set of changes it would be a half-applied set. A group with no order list simply contains nothing to update, so I want to skip it.

The change I settle on is an updateOrders method that takes a list of OrderUpdate values, each holding an orderId, an optional rating and an optional orderState. I considered a simpler signature with a collection of ids plus one shared rating and state, but that only covers the case where all orders receive the same values. Ratings normally differ between orders, so each change has to carry its own. I nest OrderUpdate inside the adapter because it only has meaning as an argument to this method.

updateOrder keeps its name, parameters and defaults, and delegates with a one-element list. This way there is only one implementation of matching and mutation, and calls with named or omitted arguments still compile. The activity that creates the adapter passes itself, an empty list and a refresh callback, and the constructor is not touched, so that code is unaffected.

For the search, I group the updates by orderId.value before entering the loop and look up each order's id in that map. Checking every order against every update would also work, but the map keeps it to one pass over the displayed orders with one lookup each. It also settles what happens when a list names the same order twice: groupBy preserves the given sequence, so both updates are applied in turn and a later rating or state wins. An update that carries only a state does not erase a rating from an earlier one, since null still means that the value is left alone.

Take a month row at index 0 holding orders with ids "a" and "b", and a row at index 1 holding "c". To rate "a" with 4 and "b" with 5 today, a caller makes two calls, each visits all three orders, and notifyItemChanged(0) runs twice. With one updateOrders call the three orders are visited once, "a" ends with overallRating 4 and "b" with 5, both have rated set to true, and notifyItemChanged(0) runs once. Row 1 is not notified in either version.

Now suppose row 0 has a null orderList and the change is a new state for "c" in row 1. Today the loop throws at row 0, so "c" keeps its old state. With the new loop, orEmpty() gives row 0 nothing to iterate, hasMatch stays false there, and row 1 is updated and notified. Null entries inside a list are skipped today by the elvis return, and filterNotNull() keeps that. Orders without an id still never match.

Some behaviour I deliberately leave alone. A match with neither rating nor state still notifies its row, because a caller might rely on that to force a rebind, so hasMatch records a match and not a changed value. A null orders list still fails at orders!! when there are updates to apply, and the cast to MonthlyOrders stays as it is. An empty update list returns at once, before orders is looked at. If one month held the same order id twice, updateOrder would now notify that row once instead of twice, which is the single refresh I am after.

Tests should register an adapter data observer and pin the notification counts: one per affected row for two matches in the same month, one for each of two months, and none for an unknown id or an empty update list. They should also check that different ratings land on the right orders, that a state-only update leaves rated and overallRating untouched, that the later of two updates for one order wins, and that a group without an order list does not stop later groups from being updated. One case through updateOrder is enough to cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows month groups of orders in a list, creating either a month-group row or a loading row
- * depending on the view type. updateOrder searches every month group for orders whose id matches,
- * mutates them in place, and notifies the list that the enclosing group's row changed. The click
+ * depending on the view type. updateOrders searches every month group once for all the orders it is
+ * given, mutates the matches in place, and notifies the list once for each month row that contains
+ * a match; updateOrder does the same for a single order. The click
  * callback and the refresh action are passed down to each month-group holder.
  */
 package orders
@@ -21,6 +22,7 @@
 /**
  * Displays the orders grouped by month. Binds [ListBinding] with
  * [MonthlyOrders] and delegates the per-order rows to [OrderItemsAdapter].
+ * Displayed orders are changed with [updateOrder] or, for several at once, [updateOrders].
  */
 class MonthlyOrdersAdapter(
     private val itemChangedCallback: OrderListView,
@@ -30,32 +32,45 @@
 
     /** Updates an order's state and rating, where given, in the displayed month groups. */
     fun updateOrder(orderId: OrderId, rating: Int? = null, orderState: OrderState? = null) {
+        updateOrders(listOf(OrderUpdate(orderId, rating, orderState)))
+    }
+
+    /**
+     * Applies several order updates in one pass over the displayed month groups. Each month row
+     * that contains a matching order is refreshed once.
+     */
+    fun updateOrders(updates: List<OrderUpdate>) {
+        if (updates.isEmpty()) return
         // Returns early on an empty list; past this point orders is expected to be non-null.
         if (orders?.isEmpty() == true) return
+        val updatesById = updates.groupBy { it.orderId.value }
         for (i in orders!!.indices) {
             // Rows with no item are skipped, and every other item is cast to MonthlyOrders.
             if (orders[i].item == null) continue
             val monthlyOrders = orders[i].item as MonthlyOrders?
-            repeat(monthlyOrders?.orderList?.size!!) { j ->
-                val order = monthlyOrders?.orderList?.get(j) ?: return@repeat
+            var hasMatch = false
+            // A month group without an order list has nothing to update.
+            for (order in monthlyOrders?.orderList.orEmpty().filterNotNull()) {
                 // Matching compares against the OrderId's raw value, so orders without an id never
-                // match. Only the arguments that were given are applied, and a rating also marks
-                // the order as rated.
-                if (order.orderId != null && order.orderId == orderId.value) {
-                    if (orderState != null) {
-                        order.state = orderState
+                // match. Only the values that were given are applied, and a rating also marks
+                // the order as rated. Updates for the same order are applied in the given sequence.
+                val id = order.orderId ?: continue
+                val orderUpdates = updatesById[id] ?: continue
+                hasMatch = true
+                for (update in orderUpdates) {
+                    if (update.orderState != null) {
+                        order.state = update.orderState
                     }
 
-                    if (rating != null) {
+                    if (update.rating != null) {
                         order.rated = true
-                        order.overallRating = rating
+                        order.overallRating = update.rating
                     }
-
-                    // The whole month row at index i is notified, once for each matching order it
-                    // contains.
-                    notifyItemChanged(i)
                 }
             }
+
+            // The whole month row at index i is notified, once however many of its orders match.
+            if (hasMatch) notifyItemChanged(i)
         }
     }
 
@@ -87,4 +102,11 @@
             else -> throw IllegalStateException("view not set")
         }
     }
+
+    /** A change to one order; a null [rating] or [orderState] leaves the order's value alone. */
+    class OrderUpdate(
+        val orderId: OrderId,
+        val rating: Int? = null,
+        val orderState: OrderState? = null,
+    )
 }
